The serving-table detail row builds all of its texts inline in one long getView: the menu text with coloured quantities, the time range, the hyphenated phone number and the comma-separated table list. None of these formatting rules, such as the blank phone for an empty first part, the number-plus-one for unnamed tables or the trailing-comma trim, can be checked without inflating a row and a context. The adapter should produce each of these texts from the reservation data alone, so they can be unit-tested directly. Every row must still show exactly the text it shows today.

Today getView does two unrelated jobs at once. It manages the view holder, button tags and backgrounds, and it also decides how reservation data turns into text. The text rules are the interesting part. The menu text wraps each quantity in a font tag. The time range drops the date and keeps 24-hour hours and minutes. The phone field goes blank when the first part is empty. The table list falls back to number plus one for unnamed tables and trims a trailing comma. All of these sit between setText calls on holder fields. The only way to exercise them is to call getView with a real layout, which needs an Android context and the inflated resource. That is heavy enough that nobody will write a test for the table-name fallback or the phone rule.

What these rules actually need is small. The menu text reads only the order-detail collection. The time text reads only the reservation time and the done time. The phone text reads only the three customer phone parts. The table text reads only the table-entity collection. None of them touches the context, the holder or the position. That makes them natural candidates for static, package-private methods on the adapter. They take the entity or the collection and return a String, and getView just feeds the results to the holder.

I am settling on four builders: buildMenuText over the order-detail collection, buildTimeText and buildPhoneText over the Reserv2Entity, and buildTableText over the table-entity collection. Menu and tables take their collections because those are what is iterated, and a test can hand in a small list directly. Time and phone take the entity because each needs several getters from it, and passing the entity keeps the calls exactly as they are today, including the toString().equals("") check on the first phone part, whose declared type I prefer not to assume.

The alternative the code itself hints at is a separate formatter class, since the builders no longer depend on adapter state. I am not doing that. These rules are specific to this row layout, and keeping them next to getView keeps them in one place. Package-private static methods are reachable from a test in the same package, which is all I need. I also leave the holder creation, the status label and button text, and the five-way background switch as they are. Those are bound to views and resources and are not text formatting. Folding them in would blur the purpose of the change.

Behaviour has to stay identical, so each builder carries the present logic unchanged. For the menu, the builder keeps the StringBuilder loop with the same format string, "%s <font color = '#d95e1b'> %d</font> ", called without an explicit locale as today, and returns its contents. getView passes that straight into Html.fromHtml as before. With two details, say "Rice" with quantity 2 and "Soup" with quantity 1, both the inline code and the builder produce "Rice <font color = '#d95e1b'> 2</font> Soup <font color = '#d95e1b'> 1</font> ", and an empty collection produces "" in both cases.

The time builder keeps the two Calendar instances, sets them from getReservTime and getReservDoneTime, and returns the same "%02d:%02d~%02d:%02d" format with Locale.getDefault(). A reservation at 18:05 that finishes at 19:30 gives "18:05~19:30" either way. getView still holds the result in timeStr and still calls holder.time.setText(timeStr) right after, so that neighbouring line stays as it is.

The phone builder is the one place where the order of statements shifts. The current code formats "%s-%s-%s" first and then throws the result away if the first part's toString() equals "". The builder checks the first part first and returns "" early, and only otherwise formats the three parts. Formatting has no side effect, and the getters are plain reads, so the outcome is the same. Parts "a", "b", "c" give "a-b-c", and an empty first part gives "" regardless of the other two. A null part would still show up as "null" inside the joined string, exactly as String.format renders it now. If the first part itself were null, toString() would fail in both versions. I am not adding a guard for that, because that would change behaviour this task does not ask about.

The table builder returns "" for a null or empty collection. That matches the current code, which initialises tableNumber to "" and only fills it when the collection is non-null with size() > 0. I use isEmpty() instead of size() > 0, which means the same thing for any Collection. The loop stays the same: an entity whose table name equals "" appends its table number plus one and a comma, and any other appends its name and a comma. The trailing comma is cut with substring(0, length - 1). I take substring directly on the StringBuilder instead of going through an intermediate str2 String. For a named table "A" followed by an unnamed table number 2, the loop builds "A,3," and both versions return "A,3". A single unnamed table number 0 gives "1". The guard still guarantees at least one entry, so the cut always removes a comma and never runs on an empty builder.

The explanatory comments now inside getView describe these rules, so they belong with the builders. The menu, time, phone and table comments become the javadoc and inline comments of the four methods, worded so they still match the code they sit on. The comment about cutting the trailing comma stays inside the table builder next to the substring call. The file's header comment gains a sentence saying that these texts come from static builders that read only the entity. Without it, the header would describe a getView that no longer holds that logic.

Inside getView the result is short. The "// Menu String" block disappears, and the Calendar block shrinks to a single `String timeStr = buildTimeText(reserv2Entity);` under the existing "// Time" marker. The menuName line calls `Html.fromHtml(buildMenuText(reserv2Entity.getOrderDetails()))`. The phone field gets `buildPhoneText(reserv2Entity)` directly. tableNumber is assigned from `buildTableText(reserv2Entity.getTableEntities())`, and the existing `holder.tableNo.setText(tableNumber)` line stays. The personName and totalPrice lines in between are untouched, and every holder field is still written on each bind. The header's promise that a recycled row shows nothing from its previous item therefore still holds.

Nothing outside this class needs to change. ReservServingDetailA builds the adapter with `new ServingTablelListAdapter(this, this)`, and the constructor, getView's signature and the ViewHolder fields are unchanged, so that call compiles and behaves as before. The new methods are additions, and no existing name is renamed or removed. The imports already cover everything the builders use: Calendar, Collection, Locale and the three entity types.

For tests, buildTableText should be pinned for null, for an empty list, for a single unnamed table with number 0 giving "1", and for a mix of a named and an unnamed table giving "A,3" with no trailing comma. buildPhoneText should check "a","b","c" giving "a-b-c" and an empty first part giving "" even when the other parts are filled. buildMenuText should check an empty collection giving "" and the exact font-tag string for two details, including the trailing space.

buildTimeText should be tested with times created through Calendar in the default zone. The result depends on the default time zone by design, and a test that hard-codes epoch millis would be fragile. A case where the done time falls on the next day is worth adding too, for example 23:30 to 00:15. It should give "23:30~00:15", which pins down that the date really is dropped.

@@ -4,7 +4,8 @@
  * reserved tables and two action buttons. Rows reuse a view holder stored in the recycled view's
  * tag. The item lookup, the context and both button listeners come from the parent adapter. Each
  * bind rewrites every field and the background, so a recycled row shows nothing from its previous
- * item.
+ * item. The menu, time, phone and table texts come from static builders that read only the
+ * entity, so those formatting rules can be checked without inflating a row.
  */
 package com.fendetor.bapdosa.reservation.adapter.detail;
 
@@ -77,66 +78,16 @@
         // button switches between the two labels.
         holder.btnDone.setText(reserv2Entity.getStatusType() == Reserv2Entity.StatusType.STATUS_TYPE_DONE ? R.string.reserv_rollback : R.string.reserv_done);
 
-        // Menu String
-        Collection<ReservOrderDetailEntity> orderDetails = reserv2Entity.getOrderDetails();
-
-        // Each detail adds its menu name followed by its quantity inside a colored font tag, e.g.
-        // two details give "A <font ...> 2</font> B <font ...> 1</font> ". Html.fromHtml later
-        // renders this with the numbers in color, and an empty collection leaves the text blank.
-        StringBuilder menuStr = new StringBuilder();
-        for (ReservOrderDetailEntity orderDetail : orderDetails) {
-            menuStr.append(String.format("%s <font color = '#d95e1b'> %d</font> ", orderDetail.getMenu().getName(), orderDetail.getQuantity()));
-        }
-
         // Time
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        start.setTime(reserv2Entity.getReservTime());
-        end.setTime(reserv2Entity.getReservDoneTime());
-        // Both times are reduced to 24-hour hours and minutes in the default time zone, e.g. a
-        // start of 18:05 and a done time of 19:30 give "18:05~19:30"; the dates are dropped.
-        String timeStr = String.format(Locale.getDefault(), "%02d:%02d~%02d:%02d", start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        String timeStr = buildTimeText(reserv2Entity);
         holder.time.setText(timeStr);
         holder.personName.setText(reserv2Entity.getCustomerName());
         int totalPrice = reserv2Entity.getBillingPrice();
         holder.totalPrice.setText(String.valueOf(Utils.decFormatter(totalPrice)));
-        holder.menuName.setText(Html.fromHtml(menuStr.toString()));
+        holder.menuName.setText(Html.fromHtml(buildMenuText(reserv2Entity.getOrderDetails())));
+        holder.phoneNumber.setText(buildPhoneText(reserv2Entity));
 
-        // The three phone parts are joined with hyphens, e.g. parts "a", "b", "c" give "a-b-c".
-        String phoneStr = String.format(Locale.getDefault(), "%s-%s-%s",
-                reserv2Entity.getCustomerPhoneNumber1(),
-                reserv2Entity.getCustomerPhoneNumber2(),
-                reserv2Entity.getCustomerPhoneNumber3()
-        );
-
-        // An empty first part blanks the phone field entirely instead of showing a string that
-        // starts with a hyphen.
-        if (reserv2Entity.getCustomerPhoneNumber1().toString().equals("")) {
-            holder.phoneNumber.setText("");
-        } else {
-            holder.phoneNumber.setText(phoneStr);
-        }
-
-        String tableNumber = "";
-        Collection<ReservTableEntity> reservTableEntities = reserv2Entity.getTableEntities();
-        // A null or empty table collection leaves the table text as an empty string.
-        if (reservTableEntities != null && reservTableEntities.size() > 0) {
-            StringBuilder str = new StringBuilder();
-            for (ReservTableEntity reservTableEntity : reservTableEntities) {
-                // A table without a name is shown by its number plus one, so table number 0
-                // appears as "1".
-                if (reservTableEntity.getTableEntity().getTableName().equals("")) {
-                    str.append(String.valueOf(reservTableEntity.getTableEntity().getTableNo() + 1) + ",");
-                } else {
-                    str.append(reservTableEntity.getTableEntity().getTableName() + ",");
-                }
-            }
-            String str2 = str.toString();
-            // The loop always leaves one trailing comma, which is cut here, e.g. "A,3," becomes
-            // "A,3". The guard above ensures at least one entry, so there is always a comma to
-            // remove.
-            tableNumber = str2.substring(0, str2.length() - 1);
-        }
+        String tableNumber = buildTableText(reserv2Entity.getTableEntities());
         holder.tableNo.setText(tableNumber);
 
         // Backgrounds cycle through five drawables by position, e.g. position 7 gives 7 % 5 = 2
@@ -167,6 +118,68 @@
     }
 
     /**
+     * Builds the HTML menu text of a row. Each detail adds its menu name followed by its quantity
+     * inside a colored font tag, e.g. two details give "A <font ...> 2</font> B <font ...> 1</font> ".
+     * Html.fromHtml renders this with the numbers in color, and an empty collection gives "".
+     */
+    static String buildMenuText(Collection<ReservOrderDetailEntity> orderDetails) {
+        StringBuilder menuStr = new StringBuilder();
+        for (ReservOrderDetailEntity orderDetail : orderDetails) {
+            menuStr.append(String.format("%s <font color = '#d95e1b'> %d</font> ", orderDetail.getMenu().getName(), orderDetail.getQuantity()));
+        }
+        return menuStr.toString();
+    }
+
+    /**
+     * Reduces the reservation and done times to 24-hour hours and minutes in the default time
+     * zone, e.g. a start of 18:05 and a done time of 19:30 give "18:05~19:30"; the dates are
+     * dropped.
+     */
+    static String buildTimeText(Reserv2Entity reserv2Entity) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        start.setTime(reserv2Entity.getReservTime());
+        end.setTime(reserv2Entity.getReservDoneTime());
+        return String.format(Locale.getDefault(), "%02d:%02d~%02d:%02d", start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Joins the three phone parts with hyphens, e.g. parts "a", "b", "c" give "a-b-c". An empty
+     * first part gives "" instead of a string that starts with a hyphen.
+     */
+    static String buildPhoneText(Reserv2Entity reserv2Entity) {
+        if (reserv2Entity.getCustomerPhoneNumber1().toString().equals("")) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%s-%s-%s",
+                reserv2Entity.getCustomerPhoneNumber1(),
+                reserv2Entity.getCustomerPhoneNumber2(),
+                reserv2Entity.getCustomerPhoneNumber3()
+        );
+    }
+
+    /**
+     * Lists the reserved tables separated by commas, e.g. "A,3". A table without a name is shown
+     * by its number plus one, so table number 0 appears as "1". A null or empty collection gives "".
+     */
+    static String buildTableText(Collection<ReservTableEntity> reservTableEntities) {
+        if (reservTableEntities == null || reservTableEntities.isEmpty()) {
+            return "";
+        }
+        StringBuilder str = new StringBuilder();
+        for (ReservTableEntity reservTableEntity : reservTableEntities) {
+            if (reservTableEntity.getTableEntity().getTableName().equals("")) {
+                str.append(String.valueOf(reservTableEntity.getTableEntity().getTableNo() + 1) + ",");
+            } else {
+                str.append(reservTableEntity.getTableEntity().getTableName() + ",");
+            }
+        }
+        // The loop always leaves one trailing comma, which is cut here. The guard above ensures at
+        // least one entry, so there is always a comma to remove.
+        return str.substring(0, str.length() - 1);
+    }
+
+    /**
      * Caches the child views of one inflated row so rebinding skips findViewById; container is
      * looked up but not read in this adapter.
      */
